The file grid adapter builds each row inside one long onBindViewHolder: it sets the name, decides between the folder icon and an image load, and attaches the click listener. It does all of this by reaching into the holder's public views from outside. The folder-or-file icon choice is tangled with the rest of the binding, which makes it hard to read or change on its own. Each row should know how to show a given File, and the adapter should only pick which file goes where. What every row looks like and does when clicked must stay exactly as it is today.

Today onBindViewHolder does all the row work itself. It reads files[position], writes the name into holder.nameView and branches on file.isDirectory(). For a directory it clears any pending Glide request on holder.iconView and sets the static folder drawable. For anything else it starts a Glide load of the absolute path, with the generic file drawable as the error image. Finally it attaches a new FileClickListener built from the adapter and the file. Every line after reading files[position] goes through holder.something, so the holder is only a bag of views, and the adapter method holds three unrelated concerns in one block.

The awkward part is the icon branch. It is the only piece with real logic. It has two calls to Glide.with(context) on two paths and a comment about clearing a reused row. It sits between the name and the click wiring, so a reader has to pick it apart from code that has nothing to do with it. Moving the binding into FileHolder lets the holder use its own fields directly, and lets the icon choice become a small private method that returns early for directories instead of running through an if/else.

I keep the holder's fields public and unchanged. The holder's constructor and the adapter's files, listener and context stay as they are, because FileClickListener reads adapter.listener and ShowFile builds the adapter with new FileAdapter(this, this) and calls setFiles. FileHolder is a non-static inner class. From inside it, context still refers to the adapter's field, and FileAdapter.this is the same adapter instance the old code passed as this to FileClickListener. The listener therefore receives the identical adapter and file, and its cast of the listener to ShowFile is untouched.

I considered keeping the binding in the adapter and only extracting the icon branch into an adapter-level helper that takes the holder and the file. That would shorten onBindViewHolder, but the adapter would still poke at holder.iconView and holder.nameView from outside. Putting a bind(File) method on the holder keeps each view next to the code that fills it. I do not fold the two Glide.with(context) calls into a shared request manager. That would be a different kind of change, and the per-call form is what the code does now.

The behaviour stays the same case by case. For a row at position 0 where files[0] is a directory named "Movies", the present code sets the text to "Movies", clears Glide on the icon view, sets ic_baseline_folder_24 and attaches a FileClickListener for that File. Under the new lines, onBindViewHolder calls holder.bind(files[0]). bind sets the same text and calls bindIcon, which sees isDirectory() true, clears and sets the same drawable and returns. bind then attaches the same listener. For a plain file such as "a.jpg", the present code skips the clear and loads its absolute path with the file drawable as the error image. bindIcon falls past the directory check and issues that same load chain into the same view. The order of operations is unchanged: name, then icon, then listener.

The edge cases are the ones the old code already had, and I leave them alone. getItemCount still returns zero for a null array, so bind is never reached with a null files array. A reused row that last showed an image and now shows a folder still has its request cleared before the drawable is set, because that clear stays first in the directory path. A row that last showed a folder and now shows a file gets a fresh Glide load, which replaces the static drawable once it resolves, just as before.

Nothing else in the file needs to follow. setFiles still replaces the array and calls notifyDataSetChanged, so its comment remains true. The class comment about whole-array replacement is unaffected. The comment over FileHolder still describes a grid item with an icon and name. The comments that lived in onBindViewHolder move with their lines into bind and bindIcon. The "use generic icon for directory" note becomes the description of bindIcon.

A test would bind a holder once with a directory File and once with a regular File. For the directory it would check that the name text matches and that the icon is the folder drawable. For the regular file it would check that a load is requested for its absolute path. In both cases it would check that the row's click listener is a FileClickListener for the same adapter and file. Binding a directory into a holder that previously held a file load should leave the folder drawable in place.

@@ -48,27 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileHolder holder, int position) {
-        //get each file in files
-        File file = files[position];
-
-        //update name
-        holder.nameView.setText(file.getName());
-
-        //update the icon, use generic icon for directory
-        if (file.isDirectory()) {
-            // Directories always get the static folder icon, so no image load is attempted on
-            // them; a load left from a reused row is cleared first.
-            Glide.with(context).clear(holder.iconView);
-            holder.iconView.setImageResource(R.drawable.ic_baseline_folder_24);
-        } else {
-            //load the file itself as the icon, with the file icon as fallback image
-            Glide.with(context).load(file.getAbsolutePath())
-                    .error(R.drawable.ic_baseline_insert_drive_file_24)
-                    .into(holder.iconView);
-        }
-
-        //add click listener
-        holder.itemView.setOnClickListener(new FileClickListener(this, file));
+        //get each file in files and let the holder show it
+        holder.bind(files[position]);
     }
 
     @Override
@@ -89,6 +70,34 @@
             iconView = v.findViewById(R.id.icon_view);
         }
 
+        //show one file in this row: name, icon and click listener
+        public void bind(File file) {
+            //update name
+            nameView.setText(file.getName());
+
+            //update the icon
+            bindIcon(file);
+
+            //add click listener
+            itemView.setOnClickListener(new FileClickListener(FileAdapter.this, file));
+        }
+
+        //use generic icon for directory, the file itself otherwise
+        private void bindIcon(File file) {
+            if (file.isDirectory()) {
+                // Directories always get the static folder icon, so no image load is attempted on
+                // them; a load left from a reused row is cleared first.
+                Glide.with(context).clear(iconView);
+                iconView.setImageResource(R.drawable.ic_baseline_folder_24);
+                return;
+            }
+
+            //load the file itself as the icon, with the file icon as fallback image
+            Glide.with(context).load(file.getAbsolutePath())
+                    .error(R.drawable.ic_baseline_insert_drive_file_24)
+                    .into(iconView);
+        }
+
     }
 
     //reset files then update
